When `tileSprite.u()` returns 105, a punch takes a third of the normal damage from the opponent even if it fails to connect, but the rest of the game never catches up: `effectSprite` is not given the reduced health, and health pushed below zero starts no knockout unless a later punch connects. Make this damage count like any other, with `effectSprite` kept current and the knockout starting on the punch that causes it, without further misses restarting it. Both punch variants should share their recoil, damage and knockout handling so they cannot drift apart again. Damage amounts, durations and timer values stay as they are.

The method treats a punch in two variants, chosen by whether `tileSprite.u()` returns 105. In the 105 variant health is reduced right at the start, by `damagePerHit * (1 - punchPower) / 3f`, and the comment above that line says this happens whether or not the punch connects. In the normal variant the full amount is taken later, only for a landed punch. So there are two places that lower `opponentHealth`, and they do not finish the job in the same way.

The landed punch follows its subtraction with `effectSprite.c(parent.activity.opponentHealth)`. The 105 variant has no such call after its own subtraction. `effectSprite` probably draws the remaining health, so after a 105 punch it keeps whatever value it was last given until a normal punch lands. The player loses sight of damage that has already been counted.

The knockout has a similar gap. The test for `opponentHealth < 0` sits inside the block for connecting punches, and its comment says so. A 105 punch that misses the connect condition can therefore take health below zero and leave the opponent standing. The knockout then waits for some later punch to connect, even though nothing more needs to be taken from the opponent.

Take `opponentHealth` 5, `damagePerHit` 30 and `punchPower` 0.4, with a 105 punch that does not connect. The damage is 30 times 0.6 divided by 3, which is 6, so health becomes about -1. Under the present lines `effectSprite` hears nothing of it, `opponentKnockedOut` is not set and `knockoutTimer` is not touched. With the new lines `effectSprite` receives about -1, the opponent goes into KO mode and the timer is started by that same punch. If health starts at 40 instead, it falls to about 34 both before and after the change; the difference is that `effectSprite` now gets the 34.

The smallest remedy would be one extra `effectSprite.c` call in the 105 branch and a second copy of the knockout lines. I don't want that, because copying is how the two variants came to differ. The recoil setup is already written out twice, with only the extra 29 and the factor 1.5 against 1.2 telling the copies apart. I would rather give each step one body and let the branches pass in their numbers, so that a step added for one variant reaches the other as well.

For damage, a helper that takes a divisor fits best. The 105 variant passes 3 and the landed punch passes 1, and dividing by 1 leaves the amount exactly as it is. The helper subtracts and then hands the result to `effectSprite`, which is the order the landed punch already uses. A negative value reaching `effectSprite` is nothing new either, since a landed punch that takes health below zero passes one today.

For the recoil, the helper takes the extra duration and the timer factor. With `punchPower` 0.5 and `baseFrameDuration` 100, the 105 variant still fills every frame with 149 and the normal one with 120. With `fatigueLevel` 1, `punchTimer` still gets 0.5 in the first case and about 0.35 in the second. The factor stays a double, because 1.5 and 1.2 are double literals in the current expressions and I want the same rounding before the cast to float.

The knockout needs more care than moving its check outside the connecting block. If the check ran after every punch, each miss while health is already negative would give `knockoutTimer` the value 0 and start it again, and steady tapping could probably hold off the end of the count. So for a punch that does not connect, I only start the knockout when that very punch takes health from zero or more to below zero. I note at the top of the method whether health is still at least zero, before any damage is applied, and compare afterwards.

I considered testing `opponentKnockedOut` instead of remembering the earlier health. That relies on the flag being cleared before the next knockout can happen, which is decided elsewhere and would have to be checked. The crossing of zero depends only on what this method does itself. Connecting punches keep their existing condition untouched: whenever one leaves health below zero, the knockout is started, even if it has been started before. That is today's behaviour and nobody needs it changed here.

The bounds stay strict. Health of exactly zero still means the opponent is standing, so a 105 punch that brings it to 0 starts nothing, while the next one that takes it below does, because zero counts as health left in the earlier reading. A normal punch that does not connect takes no health at all, so it cannot cross the line and cannot start a knockout. In the follow-up to the first example, a second 105 miss takes health from about -1 to about -7, updates `effectSprite`, and leaves the running timer alone.

Nothing changes for the surrounding classes. `TapHandlerSprite` constructs this callback with the same six arguments, and `AnimationEndCallback` and `PairedMoveTask` still reach the activity through `parent`. The helpers are private. The class comment needs mending, since it ties the knockout to what a connecting punch does, and so does the comment that says the check is made only for connecting punches.

A test should drive the callback with a 105 tile and a gap too wide to connect. It should pin down that `effectSprite` receives the reduced health, that crossing below zero sets `opponentKnockedOut` and starts `knockoutTimer` once, and that a further miss does not start it again. Beside that I would check a 105 punch that does connect, where `effectSprite` must also be updated, and a landed normal punch, where damage, frame durations and timer values must match the present formulas. Landing exactly on zero deserves its own case, as it is the easiest bound to get wrong.

@@ -5,7 +5,9 @@
  * restores idle frames. The punch connects only when the gap between blockHeight and clearedHeight
  * has been narrowed below clearThreshold by earlier taps. A connecting punch clears a block,
  * scores and raises blockHeight; when u() is not 105 it also counts as a landed punch with full
- * damage, sound and hit animations. Health below zero after that starts the knockout.
+ * damage, sound and hit animations. Every loss of health is handed on to effectSprite. The
+ * knockout starts when a connecting punch leaves health below zero, or when a 105 punch that does
+ * not connect is the one that takes health below zero.
  */
 package com.zaldaria.internationalboxingchampions;
 
@@ -34,32 +36,54 @@
         this.hitAnimatedSprite = hitSprite;
     }
 
+    /**
+     * Sets the recoil frame durations, locks touches and gives punchTimer its new value. Every
+     * recoil frame gets the same duration, e.g. punchPower 0.5, baseFrameDuration 100 and
+     * extraDuration 29 give 0.5 × 40 + 100 + 29 = 149.
+     */
+    private void startRecoil(int extraDuration, double timerFactor) {
+        Arrays.fill(parent.activity.recoilFrameDurations, (long) (parent.activity.punchPower * 40 + parent.activity.baseFrameDuration + extraDuration));//frame selection
+        // While touchLocked stays set, TapHandlerSprite ignores touch downs until something
+        // such as ClearTouchFlagsAction clears it.
+        parent.activity.touchLocked = true;
+        // With timerFactor 1.5, punchPower 0.5 and fatigueLevel 1 the value is 0.5; more fatigue
+        // means a shorter value.
+        parent.activity.punchTimer.b((float) (parent.activity.punchPower * (timerFactor - parent.activity.fatigueLevel / 2.0f)));
+        parent.activity.punchTimer.b();
+    }
+
+    /**
+     * Takes damagePerHit × (1 − punchPower) / divisor from the opponent's health, so damage
+     * shrinks as punchPower grows, and hands the reduced health to effectSprite.
+     */
+    private void takeHealth(float divisor) {
+        parent.activity.opponentHealth = parent.activity.opponentHealth - parent.activity.damagePerHit * (1 - parent.activity.punchPower) / divisor;
+        effectSprite.c(parent.activity.opponentHealth);
+    }
+
+    private void startKnockout() {
+        parent.activity.opponentKnockedOut = true;//sets the opponent to KO mode
+        parent.activity.knockoutTimer.b(0);
+        parent.activity.knockoutTimer.b();
+    }
+
     @Override
     public final void a() {
+        // Read before any damage, so that a punch which does not connect can tell whether it is
+        // the one that takes health below zero.
+        final boolean hadHealthLeft = parent.activity.opponentHealth >= 0;
         // The 105 case applies a third of the normal damage, adds 29 to each recoil frame duration
         // and uses 1.5 rather than 1.2 as the punchTimer factor.
         if (tileSprite.u() == 105) {
             sprite.a(1, 0.5f, 0.5f);
             sprite.a(new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.i(0.2f, 40, 30, 0, 10), new org.anddev.andengine.d.a.n(0.8f, 1, 0.1f), new org.anddev.andengine.d.a.a_2(0.2f, 1.0f, 0.0f)));
-            // Damage shrinks as punchPower grows; with damagePerHit 30 and punchPower 0.4 this
-            // subtracts 30 × 0.6 / 3 = 6, whether or not the punch connects below.
-            parent.activity.opponentHealth = parent.activity.opponentHealth - parent.activity.damagePerHit * (1 - parent.activity.punchPower) / 3f;
-            // Every recoil frame gets the same duration, e.g. punchPower 0.5 and baseFrameDuration
-            // 100 give 0.5 × 40 + 100 + 29 = 149.
-            Arrays.fill(parent.activity.recoilFrameDurations, (long) (parent.activity.punchPower * 40 + parent.activity.baseFrameDuration + 29));//frame selection
-            // While touchLocked stays set, TapHandlerSprite ignores touch downs until something
-            // such as ClearTouchFlagsAction clears it.
-            parent.activity.touchLocked = true;
-            // The value is punchPower × (1.5 − fatigueLevel / 2); punchPower 0.5 and fatigueLevel
-            // 1 give 0.5, so more fatigue means a shorter value.
-            parent.activity.punchTimer.b((float) (parent.activity.punchPower * (1.5 - parent.activity.fatigueLevel / 2.0f)));
-            parent.activity.punchTimer.b();
+            // Taken whether or not the punch connects below; with damagePerHit 30 and punchPower
+            // 0.4 this subtracts 30 × 0.6 / 3 = 6.
+            takeHealth(3f);
+            startRecoil(29, 1.5);
         } else {
             // Normal case: no extra 29 per frame and the smaller 1.2 factor for punchTimer.
-            Arrays.fill(parent.activity.recoilFrameDurations, (long) (parent.activity.punchPower * 40 + parent.activity.baseFrameDuration));
-            parent.activity.touchLocked = true;
-            parent.activity.punchTimer.b((float) (parent.activity.punchPower * (1.2 - parent.activity.fatigueLevel / 2.0f)));
-            parent.activity.punchTimer.b();
+            startRecoil(0, 1.2);
         }
         animatedSprite.a(parent.activity.recoilFrameDurations, parent.activity.recoilFrames, 0, new AnimationEndCallback(this, animatedSprite));
         // TapHandlerSprite raises clearedHeight by 0.02 per tap only while the gap exceeds
@@ -103,9 +127,7 @@
                 parent.activity.reactionTimer.b();
                 // Three times the 105 case's damage: damagePerHit × (1 − punchPower), which is
                 // zero once punchPower reaches 1.
-                parent.activity.opponentHealth = parent.activity.opponentHealth - parent.activity.damagePerHit * (1 - parent.activity.punchPower);
-                // Receives health after this punch's damage has been subtracted.
-                effectSprite.c(parent.activity.opponentHealth);
+                takeHealth(1f);
                 if (parent.activity.controlMode == 1)
                     parent.activity.controlModeTimer.b();
                 hitAnimatedSprite.a(parent.activity.hitFrameDurations, parent.activity.hitFrames, 0);
@@ -113,13 +135,15 @@
                 // that holds both sprites.
                 tileSprite.a(parent.activity.hitFrameDurations, parent.activity.hitFrames, 0, new PairedMoveTask(this, tileSprite, hitAnimatedSprite));
             }
-            // Checked only for connecting punches, and health must fall strictly below zero;
-            // damage from the 105 case above also counts here.
+            // Health must be strictly below zero; damage from the 105 case above also counts
+            // here.
             if (parent.activity.opponentHealth < 0) {
-                parent.activity.opponentKnockedOut = true;//sets the opponent to KO mode
-                parent.activity.knockoutTimer.b(0);
-                parent.activity.knockoutTimer.b();
+                startKnockout();
             }
+        } else if (hadHealthLeft && parent.activity.opponentHealth < 0) {
+            // Only the 105 case takes health without connecting. Further misses find health
+            // already below zero and leave the running knockoutTimer alone.
+            startKnockout();
         }
     }
 }
